Locking a thought collection is coded twice on the safes preference page. Locking the selected row and "lock all" each load the collection, set its lock flag, store it, mark the row as locked, swap in the lock icon, refresh the Lock button and log failures, in two separate copies. Only the single-row path goes through the row-locking helper, and that helper works only on the selected row. Locking should have one implementation that both buttons share, so that a change to what locking does cannot reach one button and miss the other. Both buttons must behave exactly as they do today.

Today `lockSelected` fetches the selected row's `SyncSettings` and returns early unless it exists and is not yet active. It then looks up the collection by `getLastSyncTime()`, which holds the collection id, calls `setLocked(true)` and stores it through the DAO. Next it calls `lockRow(selection)` and `updateLockButton()`, and it catches `ThoughtDataException` to log "Can't lock thought collection!". `lockAll` walks `table.getItems()` and, for every item whose data is an unlocked `SyncSettings`, runs the same lookup, flag change and update. It then sets the active flag and the `icons/apps/lock.png` image on that item, calls `updateLockButton()` and logs the same message on failure.

The duplication comes from the shape of `lockRow`. It takes only the settings and always writes the icon to `table.getItem(table.getSelectionIndex())`, so it can only ever mark the selected row. `lockAll` has to touch rows that are not selected, so it could not reuse `lockRow` and copied both the persistence and the row marking inline. The result is two full lock sequences that must be kept identical by hand. They cover the DAO calls, the active flag, the icon path, the button refresh and the log text.

I want a single routine that locks one given row: the `TableItem` together with its `SyncSettings`. The natural home for it is `lockRow` itself, since it already owns the row-marking half and is private. Only `lockSelected` calls it today, and no code outside this class can reach it. I give it the item as an extra parameter and move the persist step, the button refresh and the error handling into it. `lockSelected` then passes the selected item, and `lockAll` passes each unlocked item in turn.

I considered the smaller step of only giving `lockRow` an item parameter and leaving the DAO calls in both callers. That would still leave two copies of the lookup, update, try/catch and log line, which is most of the duplicated text. The other option is to have `lockAll` change the selection and call `lockSelected` for each row. That would disturb the user's selection and the active-row highlight for no reason. Moving the whole sequence into one row-level method is the only version that leaves a single place to change.

The order inside the new `lockRow` matches both current paths exactly. It loads the collection by id, sets the lock, updates the collection, then sets the active flag on the settings, puts the lock icon on the item and calls `updateLockButton()`. Everything sits inside one try block, so a DAO failure skips the row changes and only logs, as both paths do now. In `lockAll` that failure is caught per row inside `lockRow`, so the loop still goes on with the next item. `lockRow` keeps its guard against null or already-active settings. Both callers already check this, so the guard only protects the helper on its own.

One small ordering difference sits in `lockSelected`. It now reads the selected item before the DAO calls, whereas the old `lockRow` read it afterwards. Reaching that point requires `getSelectedEditData()` to have returned non-null, which means `table.getItem(table.getSelectionIndex())` has just succeeded. Fetching the same item again cannot throw, and nothing in between changes the selection. A `getById` that returns null would throw a `NullPointerException` outside the catch in both the old and new code, so that case behaves the same.

Here is an example. Take rows for ids 5 (unlocked) and 8 (locked), with the row for 5 selected. Under the present lines, Lock runs the inline DAO code for 5, then the old `lockRow` marks the selected row, and the Lock button becomes disabled. Under the new lines, `lockSelected` calls `lockRow(item for 5, settings for 5)`, and the stored flag, icon and disabled button are the same. For Lock All on the same table, both versions lock 5 and skip 8 because its settings are already active. Both refresh the Lock button after locking 5, so it ends up disabled because the selected row is now locked.

Now suppose the update for id 5 throws during Lock All while a third row with id 9 is still unlocked. In both versions the error for 5 is logged and row 5 keeps its open-lock icon and inactive flag. The loop then goes on to lock 9. Only the place where the catch lives moves.

The listeners stay untouched: the Lock button's listener still calls `lockSelected()` and the Lock All listener still calls `lockAll()`. Both methods keep their names, package-private visibility and signatures, and neither throws anything new. The comment in `loadCollections` says that `lockRow`, `lockAll` and `reloadTable` keep the icon in step. That is still true, because `lockRow` still sets it. The doc comments on `lockSelected`, `lockAll` and `lockRow` describe the old split, so I rewrite them to describe the shared path.

A test should pin down four things. Lock on an unlocked selected row stores the lock, shows the lock icon and disables the Lock button. Lock on an already locked row does nothing. Lock All locks every unlocked row and leaves the selection where it was. A DAO failure on one row during Lock All leaves that row unchanged while the rows after it are still locked.

@@ -788,32 +788,21 @@
   }
 
   /**
-   * Acts only on a selected row that is not locked yet. It stores the lock, then lockRow sets the
-   * row flag and icon and updateLockButton disables the button. A DAO failure leaves the row
-   * unchanged.
+   * Acts only on a selected row that is not locked yet, locking it through lockRow, the same path
+   * lockAll takes for every unlocked row.
    */
   final void lockSelected() {
     SyncSettings selection = getSelectedEditData();
     if (selection != null) {
       if (!selection.isActive()) {
-        try {
-          ThoughtCollection collection =
-              DaoProvider.getThoughtCollectionDao().getById(selection.getLastSyncTime());
-          collection.setLocked(true);
-          DaoProvider.getThoughtCollectionDao().update(collection);
-          this.lockRow(selection);
-          updateLockButton();
-        } catch (ThoughtDataException e) {
-          LogHelper.error("Can't lock thought collection!", e);
-        }
-      }
-    }
-  }
-
-  /**
-   * Locks every unlocked row in turn, persisting each one and updating its flag and icon directly.
-   * A failure on one collection is logged and the loop goes on with the next. updateLockButton
-   * runs after each success, since the selected row may be among them.
+        lockRow(table.getItem(table.getSelectionIndex()), selection);
+      }
+    }
+  }
+
+  /**
+   * Locks every unlocked row in turn through lockRow. A failure on one collection is logged there
+   * and the loop goes on with the next.
    */
   final void lockAll() {
     TableItem[] items = table.getItems();
@@ -821,17 +810,7 @@
       if (items[i].getData() instanceof SyncSettings) {
         SyncSettings selection = (SyncSettings) items[i].getData();
         if (!selection.isActive()) {
-          try {
-            ThoughtCollection collection =
-                DaoProvider.getThoughtCollectionDao().getById(selection.getLastSyncTime());
-            collection.setLocked(true);
-            DaoProvider.getThoughtCollectionDao().update(collection);
-            selection.setActive(true);
-            items[i].setImage(ImageManager.getInstance().getImage("icons/apps/lock.png"));
-            updateLockButton();
-          } catch (ThoughtDataException e) {
-            LogHelper.error("Can't lock thought collection!", e);
-          }
+          lockRow(items[i], selection);
         }
       }
     }
@@ -943,17 +922,23 @@
   }
 
   /**
-   * Sets the active flag on the row's settings and the lock icon on the selected row; a row
-   * already active is left alone.
-   */
-  private void lockRow(SyncSettings editData) {
-    if (editData != null) {
-      if (!editData.isActive()) {
+   * Stores the lock of the row's collection, then sets the active flag on the row's settings and
+   * the lock icon on the given item, and re-evaluates the lock button, since the item may be the
+   * selected row. A DAO failure is logged and leaves the row unchanged; a row already active is
+   * left alone.
+   */
+  private void lockRow(TableItem item, SyncSettings editData) {
+    if (editData != null && !editData.isActive()) {
+      try {
+        ThoughtCollection collection =
+            DaoProvider.getThoughtCollectionDao().getById(editData.getLastSyncTime());
+        collection.setLocked(true);
+        DaoProvider.getThoughtCollectionDao().update(collection);
         editData.setActive(true);
-        // lock the collection
-        int selectionIdx = table.getSelectionIndex();
-        TableItem item = table.getItem(selectionIdx);
         item.setImage(ImageManager.getInstance().getImage("icons/apps/lock.png"));
+        updateLockButton();
+      } catch (ThoughtDataException e) {
+        LogHelper.error("Can't lock thought collection!", e);
       }
     }
   }
